Nothing tracks a report once Send is tapped. A second tap while the first report is still going out files another report for the same listing, and the form stays editable, so removing or adding a photo in that window can change which photos are uploaded. A report should go out once per send, with what the user had on the form. While one is being sent, through the handling of its result, further sends, form edits and photo picker requests should be ignored, and the screen should be able to observe that sending is in progress. Afterwards, the form works again.

When the input is valid, considerSendingReport reads the user, builds the request from uiState and launches the flow from reportListingUseCase in viewModelScope. Nothing records that this flow is running. The function returns at once, the form stays as it was, and the next tap on Send goes down exactly the same path.

Take a listing whose property.id is 42, a valid comment such as "Wrong price", and a reason and a user type that are both selected. Under the present lines, two quick taps run the whole function twice. Each run calls reportListingUseCase with the same id, email, reason, comment and user type, so two identical reports are launched. On a slow connection a second tap is the natural reaction, because this view model offers the screen nothing that says a report is already on its way.

The second problem is quieter. The comment, reason and user type are read before the coroutine starts, so later edits cannot change them. The photos are different: uploadImages takes a reportId, so it can only run once the report has been accepted, and it reads uiState.uris at that later moment. Whatever the user does to the photos in between decides what is uploaded.

Suppose uris holds one photo when Send is tapped, and the user dismisses it while the request is running. onImageDismissClicked updates the state straight away, uploadImages then finds an empty list, and it returns true. The report arrives without the photo and the method answers as if there had been nothing to upload. A photo picked in the same window has the opposite effect: it is uploaded to a report that the user sent without it.

Both problems have the same cause, which is that the view model does not know that a send is in progress. I therefore want one fact, held in sendingState, that is true from just before the launch until the flow completes. The guard at the top of considerSendingReport reads it, the form handlers read it, and the screen can observe it through isSending. With the first example, the second tap now returns on its first line and only one report is launched.

For the photos I considered copying uris at the moment of the tap and letting uploadImages use the copy. That would fix the upload, but the form would go on accepting changes that never reach the report: a photo added during sending would appear on screen as attached and not be sent. Refusing edits while a report is being sent keeps the form and the report the same. In the second example the dismissal is ignored, uris still holds the one photo when uploadImages reads it, and uploadImages itself needs no new logic.

Keeping the Job that launchIn returns and checking whether it is active would also stop the second tap. It would not give the screen anything to observe, though, and a disabled button or a progress indicator is what really tells the user to wait. A MutableStateFlow serves both purposes, and the file already imports from the same coroutines flow package. I expose it as a read-only StateFlow, so only the view model can change it. I keep it beside FilterPanelState instead of adding a field to that class, because it describes the operation and not the contents of the form.

The flag has to be cleared on every way out. onCompletion runs when the flow ends normally, when it fails and when it is cancelled, so it is a safer place than the result handler, which would need a reset in each branch. Its timing fits as well: the flow completes only after handleSendReportResult has returned for the last result. I set the flag after the flow has been built and right before launchIn, so an exception from id conversion or from requireNotNull cannot leave the form locked.

Two assumptions about code elsewhere still have to be checked. handleSendReportResult probably awaits uploadImages directly; if it launched the upload in a separate coroutine, the flag could drop before the photos are read. The flow from reportListingUseCase probably ends after its final result; if it stayed open, the form would stay locked. Both would be the normal shape for a single request, but they are worth a look before relying on the lock.

The other ways out of considerSendingReport must not touch the flag. Invalid input is logged and now returns right there, which lets the rest of the function lose one level of nesting. Missing user details still send ReportErrorEffect and return. Without a loaded property, nothing is sent and no effect is emitted, as today. None of these paths starts a flow, so none of them locks the form.

The five handlers that change the form, for the comment, the user type, the reason, a picked photo and a dismissed photo, go through a small private helper, editForm, which drops the change while sending and otherwise calls updateState. I do not put the check into updateState itself, because that function also applies changes that are not the user's edits. dismissSuccessBottomSheet uses it to clear isSubmitted, and the result handler probably relies on it to show the outcome. Blocking those updates would break the end of the very send that is being protected.

openPhotoPicker needs the check too. If the picker could open during a send, the user would choose a photo and onPhotoPicked would discard it without a word. Not opening the picker at all is the more honest behaviour, and the screen can use isSending to show the button as disabled.

Callers keep what they have. The view model is constructed with the same five arguments, loadProperty and applyMetaFilters are untouched, and the handlers keep their names, parameters and Unit result, so bound references to them still fit. A screen that never reads isSending still gets the protection against a second report. The check and the assignment are not atomic together, but these calls probably all come from the main thread, where nothing can run between them.

A test should use a fake reportListingUseCase whose flow suspends until it is released. Two calls to considerSendingReport should produce one invocation, with isSending true in between. An onImageDismissClicked and an onCommentChanged during that time should leave uris and comment unchanged, and openPhotoPicker should emit nothing. After the flow is released, isSending should be false, edits should apply again, and another send should go through. The same release should be asserted for a failure result, because that is when the user most needs the form back, and isSending should stay false after a send with invalid input.

@@ -15,7 +15,11 @@
 import unnamed.NavigateMainEvent
 import unnamed.PickImageEvent
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import unnamed.ReportErrorEffect
 import unnamed.EventEmitterHolder
@@ -36,6 +40,9 @@
  * ViewModel for handling the report listing functionality.
  * Manages UI states, effects, and business logic for reporting property listings.
  *
+ * Only one report is sent at a time. While it is on its way the form is locked, so that the
+ * report, its photos and the form on screen stay the same; see [isSending].
+ *
  * @property getUserDetailsUseCase Use case for retrieving user details
  * @property reportListingUseCase Use case for submitting listing reports
  * @property uploadReportImageUseCase Use case for handling image uploads with reports
@@ -67,6 +74,15 @@
     val effectFlow
         get() = effectChannel.eventFlow
 
+    // True from the launch of a report until its result has been handled
+    private val sendingState = MutableStateFlow(false)
+
+    /**
+     * Whether a report is being sent. Meanwhile further sends, form edits and requests for the
+     * photo picker are ignored, so the screen can show its controls as disabled.
+     */
+    val isSending: StateFlow<Boolean> = sendingState.asStateFlow()
+
     /**
      * Loads the property to be reported if not already loaded.
      * @param property The property listing item to be reported
@@ -87,8 +103,12 @@
     /**
      * Sends the report after validating all required fields.
      * Shows validation errors or proceeds with the report submission if valid.
+     * Does nothing while an earlier report is still being sent.
      */
     fun considerSendingReport() {
+        // A repeated tap must not file a second report for the same listing.
+        if (sendingState.value) return
+
         with(uiState) {
             val commentValue = comment.text
 
@@ -134,37 +154,48 @@
                     null,
                     null
                 )
-            }
-            // Proceed with report submission if input is valid
-            if (isInputValid) {
-                // This reads the user synchronously on the calling thread, before any coroutine
-                // starts.
-                val userDetails = getUserDetailsUseCase.getValueBlocking()
-                userDetails.logIfNull("ReportListingViewModel.kt", "considerSendingReport")
-                // Without user details there is no email to send, so the report is dropped and a
-                // generic error effect is shown.
-                if (userDetails == null) {
-                    sendEffect(ReportErrorEffect(R.string.something_went_wrong.asResString))
-                    return
+                return
+            }
+
+            // This reads the user synchronously on the calling thread, before any coroutine
+            // starts.
+            val userDetails = getUserDetailsUseCase.getValueBlocking()
+            userDetails.logIfNull("ReportListingViewModel.kt", "considerSendingReport")
+            // Without user details there is no email to send, so the report is dropped and a
+            // generic error effect is shown.
+            if (userDetails == null) {
+                sendEffect(ReportErrorEffect(R.string.something_went_wrong.asResString))
+                return
+            }
+            // With no loaded property nothing is sent and no effect is emitted; loadProperty
+            // must have run first.
+            uiState.property?.let { property ->
+                val submission = reportListingUseCase(
+                    property.id.asInt(),
+                    userDetails.email,
+                    requireNotNull(uiState.reason?.first).toInt(),
+                    uiState.comment.text,
+                    requireNotNull(uiState.userType?.first)
+                ).onEach { result ->
+                    handleSendReportResult(this@ReportListingViewModel, "considerSendingReport", property, result)
+                }.onCompletion {
+                    // Runs after success, failure and cancellation alike, so the form is always
+                    // unlocked again.
+                    sendingState.value = false
                 }
-                // With no loaded property nothing is sent and no effect is emitted; loadProperty
-                // must have run first.
-                uiState.property?.let { property ->
-                    reportListingUseCase(
-                        property.id.asInt(),
-                        userDetails.email,
-                        requireNotNull(uiState.reason?.first).toInt(),
-                        uiState.comment.text,
-                        requireNotNull(uiState.userType?.first)
-                    ).onEach { result ->
-                        handleSendReportResult(this@ReportListingViewModel, "considerSendingReport", property, result)
-                    }.launchIn(viewModelScope)
-                }
+                // Locked only once the request is built, right before it starts.
+                sendingState.value = true
+                submission.launchIn(viewModelScope)
             }
         }
     }
 
-    /** Uploads the attached images to the report with [reportId]; true when there were none or all of them arrived. */
+    /**
+     * Uploads the attached images to the report with [reportId]; true when there were none or all of them arrived.
+     *
+     * The form is locked while a report is being sent, so the images read here are the ones the
+     * user had attached when sending it.
+     */
     suspend fun uploadImages(reportId: Int): Boolean {
         val files = uiState.uris.mapNotNull { uri -> uri.path?.let(::File)?.takeIf { it.exists() } }
         if (files.isEmpty()) return true
@@ -177,20 +208,28 @@
         sendEffect(NavigateMainEvent)
     }
 
-    fun openPhotoPicker() = sendEffect(PickImageEvent)
-
-    fun onCommentChanged(comment: TextFieldValue) = updateState { it.copy(comment = comment) }
-
-    fun onUserTypeSelected(userType: Pair<String, String>) = updateState { it.copy(userType = userType) }
-
-    fun onReportReasonSelected(reason: Pair<Int, String>) = updateState { it.copy(reason = reason) }
-
-    /** Attaches a picked photo, newest first; a pick that gave no file adds nothing. */
+    /** Asks the screen to open the photo picker, unless a report is being sent. */
+    fun openPhotoPicker() {
+        // A photo picked now could not be attached any more, so the picker is not offered at all.
+        if (sendingState.value) return
+        sendEffect(PickImageEvent)
+    }
+
+    fun onCommentChanged(comment: TextFieldValue) = editForm { it.copy(comment = comment) }
+
+    fun onUserTypeSelected(userType: Pair<String, String>) = editForm { it.copy(userType = userType) }
+
+    fun onReportReasonSelected(reason: Pair<Int, String>) = editForm { it.copy(reason = reason) }
+
+    /**
+     * Attaches a picked photo, newest first; a pick that gave no file adds nothing, and neither
+     * does one that arrives while a report is being sent.
+     */
     fun onPhotoPicked(uri: Uri?) {
-        if (uri != null) updateState { it.copy(uris = listOf(uri) + it.uris) }
-    }
-
-    fun onImageDismissClicked(uri: Uri) = updateState { it.copy(uris = it.uris - uri) }
+        if (uri != null) editForm { it.copy(uris = listOf(uri) + it.uris) }
+    }
+
+    fun onImageDismissClicked(uri: Uri) = editForm { it.copy(uris = it.uris - uri) }
 
     // Emits a one-time effect to the UI
     fun ReportListingViewModel.sendEffect(effect: ReportEffect) {
@@ -201,6 +240,13 @@
     // Applies the given reducer to the current UI state
     fun ViewModel.updateState(reducer: (FilterPanelState) -> FilterPanelState) {
         stateHolder.update(this, reducer)
+    }
+
+    // Applies a user's edit to the form, or drops it while a report is being sent. Changes that are
+    // not form edits, such as hiding the success sheet, go through updateState and are never dropped.
+    private fun editForm(reducer: (FilterPanelState) -> FilterPanelState) {
+        if (sendingState.value) return
+        updateState(reducer)
     }
 
     companion object {
